The unlock check gives a lasting answer in two cases where nobody has established that the user is unlocked: when the system supplies no UserManager, and when the user is neither unlocked nor running. Either one makes every later call in the process report unlocked, even if UserManager would by then report the user as running and still locked. Code that relies on the answer could then touch storage that is not ready. Those two cases should still answer true for the call at hand, but later calls must check again until UserManager really reports the user as unlocked.

The method answers two questions with one variable. `unlocked` starts as true and becomes false only when UserManager says the user is both not unlocked and running, or when both attempts have thrown. The same variable then decides whether `sUserUnlocked` is set, and that flag only ever goes from false to true. So any other path that merely fails to prove the user is locked ends up stored as proof that the user is unlocked, for the life of the process.

Two paths do this. If `userManager` is null, the loop breaks with `unlocked` untouched, and the existing comment says outright that this answer is cached. If `isUserUnlocked()` returns false and `isUserRunning(...)` also returns false, the condition fails, `unlocked` stays true, and the flag is set as well. In the second path UserManager has just said that the user is not unlocked, which makes a permanent positive answer hard to defend.

Take the not-running case with values. On a first call `isUserUnlocked()` gives false and `isUserRunning(...)` gives false. Today the method returns true and sets `sUserUnlocked` to true. If on a second call UserManager would give false and true, meaning a running user that is still locked, it is never asked: `userUnlocked` is read as true and the method returns at once. With the new lines the first call still returns true, but `confirmed` is false and the flag stays false. The second call therefore asks, gets false and true, sets `unlocked` to false and returns false. When a later call sees `isUserUnlocked()` return true, `confirmed` becomes true, the flag is set, and calls after that take the quick path again.

The null case has the same shape. Today one call that finds no UserManager returns true and fixes that answer, even if the service would be available a moment later. Afterwards that call still returns true, because `unlocked` starts true and the break leaves it alone, but `confirmed` is still false and nothing is stored. The next call looks for the service again and can reach a real answer.

I considered changing what these two cases return, so that anything unconfirmed counts as locked. That would be stricter, but it alters the result of the very call that meets the case, and on a device that never supplies the service it would answer false for ever. The current comments show that treating both cases as unlocked is deliberate. What is wrong is how long the answer lasts, so I leave the returned values alone and change only what gets remembered.

That is why I add a separate local, `confirmed`, rather than bending `unlocked` to mean more than it does. It is assigned straight from `isUserUnlocked()`, so it cannot drift from what UserManager said, and the condition beside it reads as before with `!confirmed` in place of the direct call. The number and order of queries in a single pass stay the same: `isUserRunning(...)` is still asked only when the first answer is false.

The exception path needs a thought, since the opening comment promises another try if the call throws. If `isUserUnlocked()` throws, the assignment never happens and `confirmed` keeps its false. If `isUserRunning(...)` throws, `confirmed` is already false, because that call is reached in no other state. A second pass assigns it afresh. So an exception can never leave a true behind that would be stored by mistake.

The cost is that calls in the two provisional cases now take the lock and query each time, where today only the first one does. Locked users already pay this on every call, so I accept it; it ends with the first confirmed unlock. Below API 24 nothing differs, because `sUserUnlocked` starts true there and the method returns before reaching any of this. Several comments describe the old caching rule, namely the opening one, the one on the flag and the two inside the loop, and they have to be corrected together with the logic. The method itself also deserves a short statement that some positive answers hold only for that call.

A test should pin down sequences rather than single calls, resetting the static fields in between. Not running, then running and locked, must give true and then false. A missing UserManager, then a locked and running user, must also give true and then false. A reported unlock followed by any later state must keep giving true without another query, which shows that the caching still works where it is justified. Asserting on `sUserUnlocked` after each step would make a failure easy to place.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the current Android user's storage is unlocked and caches a positive answer in a
- * volatile static, so later calls return without taking the lock. Below API 24 the flag starts
- * true and the check never runs. On newer devices a synchronized double check asks UserManager and
- * tries again once if that call throws.
+ * Answers whether the current Android user's storage is unlocked and caches the answer in a
+ * volatile static once UserManager itself reports the user as unlocked, so later calls return
+ * without taking the lock. A positive answer reached any other way holds for that call only. Below
+ * API 24 the flag starts true and the check never runs. On newer devices a synchronized double
+ * check asks UserManager and tries again once if that call throws.
  */
 package com.walletconnect;
 
@@ -15,8 +16,9 @@
 public abstract class DirectBootUtils {
     public static UserManager sUserManager;
     /**
-     * Only ever changes from false to true. A locked result is not stored, so each call made while
-     * locked queries UserManager again.
+     * Only ever changes from false to true, and from API 24 on only after UserManager has reported
+     * the user as unlocked. Neither a locked result nor a provisional positive one (no UserManager,
+     * or a user that is not running) is stored, so the call after it checks again.
      */
     public static volatile boolean sUserUnlocked = !DirectBootUtils.isAtLeastNougat();
 
@@ -24,9 +26,16 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    /**
+     * Answers for the moment of the call. Besides a user that UserManager reports as unlocked, a
+     * user that is not running and a missing UserManager also yield true, but those two answers are
+     * provisional: they are not stored, and the next call checks again.
+     */
     public static boolean isUserUnlocked(Context context) {
         boolean userUnlocked = DirectBootUtils.sUserUnlocked;
         boolean unlocked = true;
+        // Set only from UserManager's own report, never from a provisional answer
+        boolean confirmed = false;
         if (userUnlocked) {
             return true;
         }
@@ -41,15 +50,18 @@
                         }
                         UserManager userManager = DirectBootUtils.sUserManager;
                         // A missing UserManager leaves unlocked true, so the user is treated as
-                        // unlocked and that answer is cached.
+                        // unlocked for this call. Nothing confirms that answer, so it is not
+                        // cached and the next call looks for UserManager again.
                         if (userManager == null) {
                             break;
                         }
                         try {
                             // The user counts as locked only when UserManager reports it both not
-                            // unlocked and still running; a user that is not running counts as
-                            // unlocked.
-                            if (!userManager.isUserUnlocked() && userManager.isUserRunning(Process.myUserHandle())) {
+                            // unlocked and still running. A user that is not running counts as
+                            // unlocked for this call, but it may be started again while still
+                            // locked, so that answer stays unconfirmed.
+                            confirmed = userManager.isUserUnlocked();
+                            if (!confirmed && userManager.isUserRunning(Process.myUserHandle())) {
                                 unlocked = false;
                             }
                         } catch (NullPointerException e) {
@@ -68,8 +80,10 @@
                     }
                     break;
                 }
-                if (unlocked) {
-                    DirectBootUtils.sUserUnlocked = unlocked;
+                // The flag is never reset, so only a confirmed unlock may set it; a provisional
+                // answer is returned without being cached.
+                if (confirmed) {
+                    DirectBootUtils.sUserUnlocked = true;
                 }
                 return unlocked;
             }
